The live channel grid always uses two columns, however the fragment is created. A screen that wants a denser or single-column layout, such as a wide tablet view, has no way to ask for one. Callers should be able to pass a column count in the fragment arguments. Full-width rows such as the banner header must still span the whole row. Fragments created without the argument keep today's two columns.

Today onActivityCreated builds the GridLayoutManager with a literal 2, and the SpanSizeLookup beside it returns 1 for items of view type 0 and 2 for everything else. The number of columns is written twice, and the 2 in the lookup only means "the whole row" because it happens to match the manager's count. onCreate already reads the BannerCategory from the arguments under "param1", but nothing else in the arguments affects the layout. So whoever creates the fragment cannot change the grid.

I want the arguments to carry an optional int column count under a public key, ARG_SPAN_COUNT, which is read in onCreate next to the category and stored in a spanCount field. DEFAULT_SPAN_COUNT, which is 2, initialises the field. A fragment created with no arguments, or with a null bundle, keeps two columns without any extra branch. I considered a setter that callers would invoke after constructing the fragment. The value would be lost when the system recreates the fragment, though, while arguments survive that. Reading it in onCreate also matches how the category already arrives. The lookup now returns spanCount instead of the literal 2 for non-zero view types. That way headers, footers and loading rows keep spanning the full width whatever the count is.

Edge cases. Bundle.getInt falls back to the default when the key is missing. A zero or negative value would make GridLayoutManager throw, so values below 1 fall back to DEFAULT_SPAN_COUNT as well. A count of 1 is legal, and then every item takes one span, which is the full row. When the adapter is null, both sides of the areEqual check are null, so the lookup still returns 1. The spacing decorations are built from a fixed 5 dp and probably assume nothing about the column count. GridSideSpacingDecoration may split side spacing per column, though, and that still has to be checked for counts other than two. The class header and the lookup comment both speak of two columns and need to reflect the new default-with-override. The existing "param1" handling and its comment stay as they are.

Examples. With arguments holding a category and spanCount set to 3, the present code ignores the extra value and shows two columns, with the banner header spanning 2. The new code builds a three-column manager, gives channel cells 1 and gives the header 3. With spanCount set to 0, or absent, both versions show two columns and header spans of 2.

A test should create the fragment with spanCount set to 3 and check that the layout manager's span count is 3. It should also check that a non-zero view type's span size is 3, and that missing or non-positive values yield 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner category's live channels in a two-column grid, backed by a ChannelViewModel and
- * a HomeAdapter. onCreate reads the category from the arguments. onActivityCreated needs that
+ * Shows one banner category's live channels in a grid, two columns unless the arguments ask for
+ * another count, backed by a ChannelViewModel and a HomeAdapter. onCreate reads the category and
+ * the column count from the arguments. onActivityCreated needs that
  * category: it sets up the layout manager, adapter and spacing, plus the observers that pass
  * connection status, network state, banners, load success and errors on to the adapter or the
  * empty state. Pull-to-refresh and EventBus events then change the adapter's items in place.
@@ -147,16 +148,16 @@
         // arguments.
         this.getViewModel().getChannelDataSource().title = this.category != null ? category.getType() : null;
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-        // Items of view type 0 take one of the two columns and every other type spans both.
-        // Example: type 0 gives 1, type 2 gives 2. If the adapter is null, both sides of areEqual
-        // are null, so the result is 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
+        // Items of view type 0 take one of the spanCount columns and every other type spans the
+        // whole row. Example with the default two columns: type 0 gives 1, type 2 gives 2. If the
+        // adapter is null, both sides of areEqual are null, so the result is 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 HomeAdapter adapter = HomeLiveFragment.this.adapter;
-                return Intrinsics.areEqual(adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null, HomeLiveFragment.this.adapter != null ? Integer.valueOf(0) : null) ? 1 : 2;
+                return Intrinsics.areEqual(adapter != null ? Integer.valueOf(adapter.getItemViewType(position)) : null, HomeLiveFragment.this.adapter != null ? Integer.valueOf(0) : null) ? 1 : HomeLiveFragment.this.spanCount;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
@@ -348,6 +349,17 @@
         return (ChannelViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Optional int argument that sets how many columns the grid uses. Missing or non-positive
+     * values fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Read in onCreate, before onActivityCreated builds the layout manager.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,6 +372,8 @@
                 serializable = null;
             }
             this.category = (BannerCategory) serializable;
+            int requestedSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            this.spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
